Local transactions give the rest of the application no way to learn when a transaction starts, commits, rolls back or ends. Code that keeps state tied to the transaction, such as caches of documents read under it or work queued for after a commit, has to wrap every call by hand and guess what happened when an exception comes back. Callers should be able to register to be told about each transaction boundary and about a boundary command that fails. They should be told only after the step has actually happened on the connection, and a misbehaving observer must not break the transaction itself.

Today the local transaction mode drives the transaction boundaries itself. begin() sends a CONNECT and calls use(), end() sends a DISCONNECT and calls release(), and commit() and rollback() send COMMIT or ROLLBACK through the generic accessor. When the accessor fails in commit() or rollback(), the TAccessorException is rethrown as a TTransactionException carrying TAJCNE0204 or TAJCNE0205. The only feedback anyone gets is the method returning or throwing. Nothing in the class lets another component observe these steps, even though this class is the one place where they are known to have happened.

The need is a way to subscribe to those boundaries. I want a small listener contract with one callback per boundary, transactionBegun, transactionCommitted, transactionRolledBack and transactionEnded, plus transactionFailed, which receives the command that failed and the exception the caller is about to see. Callers have to implement it by name, so it becomes a public nested interface TransactionListener in this class. They register through addTransactionListener and removeTransactionListener. Each callback receives the transaction as a TLocalTransaction, which this class already implements, so observers do not depend on the mode class beyond the interface itself.

The main design question is where the notification happens. All four boundary methods do their work inside synchronized(getTransactionModeCoordinator()). If I fired listeners inside that block, a listener that touches the connection from another thread, or takes a lock of its own that some other thread holds while waiting on the coordinator, could stall or deadlock every command on the connection. So I split each boundary method in two. The existing bodies move unchanged into private doBegin, doEnd, doCommit and doRollback, which keep the synchronized block, the precondition checks and the exception wrapping exactly as they are. The public methods call the helper, and only after it returns do they fire the matching event, outside the lock. This also keeps the original method bodies untouched, so the comments about use() and release() being reached only when the command did not throw stay true.

Failures follow the same shape. Each public method catches the exception type it already declares, tells the listeners through fireTransactionFailed with TCommand.CONNECT, DISCONNECT, COMMIT or ROLLBACK as appropriate, and rethrows the same object. The caller sees exactly the exception it sees today: the same TAccessorException from begin() and end(), and the same TTransactionException with TAJCNE0204 or TAJCNE0205 from commit() and rollback(). Precondition violations from Precondition.check are not TTransactionException, since commit() declares only that type and calls the check outside any try, so they pass through without a failure event. That is intended, because no command was sent.

Take a concrete sequence with one listener registered. begin() succeeds, then commit() succeeds. Under the present lines the caller gets two silent returns and nothing else. Under the new lines the listener receives transactionBegun and then transactionCommitted, each after the respective command has completed and the lock has been left. Now suppose the accessor throws on the COMMIT. Today commit() throws a TTransactionException with TAJCNE0204 whose cause is the accessor exception. Afterwards it throws that same exception, but the listener first receives transactionFailed with TCommand.COMMIT and that TTransactionException, and never receives transactionCommitted.

Listener registration needs its own protection. The listener list is an ArrayList guarded by its own monitor rather than by the coordinator, so adding or removing a listener never waits behind a command in progress. Firing takes a snapshot array under that monitor and then iterates the copy without holding it. A listener that removes itself, or adds another, during a callback therefore does not disturb the loop, and the change takes effect from the next event.

I also need to decide what happens when a listener throws. The transaction step has already happened by the time listeners run. Letting a RuntimeException escape would make a successful commit look failed to the caller and would skip the remaining listeners. So each callback runs in its own try, and a RuntimeException is caught and reported at FINE through the existing logger, using the same isLoggable guard the class already uses. Errors are left alone. In the failure path the original exception is still rethrown afterwards, so a broken listener cannot swallow it either.

Registration has a few small rules. A null listener violates the contract and is reported through Precondition.check with a message in the style of the existing checks. Because preconditions can be disabled, addTransactionListener also quietly ignores null rather than storing it. Adding a listener that is already registered has no effect, so a component that registers defensively does not get every event twice. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

The dispatch of the four plain events goes through one fireTransactionEvent method with private int constants rather than four near-identical loops. The class is written in the pre-generics style, with raw Class fields and StringBuffer, so I keep the raw List and cast the toArray result rather than introducing type parameters that nothing else in the file uses. The new imports are java.util.ArrayList and java.util.List.

writeTo, supports, needsSessionState and doUpdate are untouched. Per-command traffic, including the firstCommandInTransaction bookkeeping, is not part of this feature. Listeners see boundaries, not every statement, and the parameters written to outgoing commands stay exactly as they are. The header comment gets one more sentence describing the notifications and the fact that they run outside the coordinator lock.

There is one edge I accept rather than solve. Since notification happens after the lock is released, another thread can issue its next command before a listener hears about the commit that preceded it. Ordering is guaranteed per calling thread, not across threads. Closing that gap would mean notifying under the lock, which is the deadlock risk I am avoiding. Within one thread the order is strict: a begin() followed by commit() always yields transactionBegun before transactionCommitted.

The coordinator puts a fresh TLocalTransactionMode into its map when it sets up local transaction mode, and probably does so again after a release. Listeners are held per instance, so anything registered on one mode object does not carry over to a replacement. Whether the coordinator should forward registrations is a separate question that still has to be checked against its release path. This class only provides the mechanism.

A test should register a recording listener and drive a stubbed accessor. Successful begin, commit, rollback and end should each produce exactly one matching callback in order. An accessor failure on COMMIT should produce only transactionFailed with TCommand.COMMIT and the very exception object that commit() throws. A failing CONNECT should produce transactionFailed with TCommand.CONNECT and no transactionBegun. A listener that throws a RuntimeException must not stop a second listener from being called and must not turn a successful commit into an exception. Adding the same listener twice should yield one callback per event, removing it should yield none, and committing after end() should raise the precondition violation without any failure event.

@@ -4,7 +4,9 @@
  * through the generic accessor. writeTo() adds session state, transaction parameters and timeout
  * parameters to each outgoing command statement, using firstCommandInTransaction to remember
  * whether the next command opens a new transaction. The methods that touch this state lock the
- * shared coordinator.
+ * shared coordinator. Registered transaction listeners are told about each completed or failed
+ * boundary (begin, commit, rollback, end) after the coordinator lock has been left, so they may
+ * use the connection without blocking other threads on it.
  */
 package com.zallador.tamino.db.api.connection;
 
@@ -21,6 +23,9 @@
 import com.zallador.tamino.db.api.common.TPreference;
 import com.zallador.tamino.db.api.io.TStreamHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TLocalTransactionMode extends TTransactionMode
     implements TLocalTransaction {
 
@@ -29,6 +34,17 @@
      * the next command after those gets the first-command transaction parameters.
      */
     private boolean firstCommandInTransaction= false;
+
+    /**
+     * Listeners told about transaction boundaries. Guarded by its own monitor rather than the
+     * coordinator, so registering a listener never waits for a command in progress.
+     */
+    private final List listeners= new ArrayList();
+
+    private final static int EVENT_BEGUN= 0;
+    private final static int EVENT_COMMITTED= 1;
+    private final static int EVENT_ROLLED_BACK= 2;
+    private final static int EVENT_ENDED= 3;
     ///////////////////////////////////////////////////////////////////////////////
     // Contract
     private final static boolean PRE_CHECK =
@@ -54,6 +70,22 @@
 // local transaction behaviour
     public void begin() throws TAccessorException
         {
+        try
+            {
+            doBegin();
+            }
+        catch(TAccessorException ae)
+            {
+            fireTransactionFailed(TCommand.CONNECT, ae);
+            throw ae;
+            }
+
+        // Listeners are told only after the coordinator lock has been left.
+        fireTransactionEvent(EVENT_BEGUN);
+        }
+
+    private void doBegin() throws TAccessorException
+        {
         synchronized(getTransactionModeCoordinator())
             {
             String transactionConnectMode= TPreference.getInstance().getLocalTransactionConnectMode();
@@ -72,6 +104,21 @@
 
     public void end() throws TAccessorException
         {
+        try
+            {
+            doEnd();
+            }
+        catch(TAccessorException ae)
+            {
+            fireTransactionFailed(TCommand.DISCONNECT, ae);
+            throw ae;
+            }
+
+        fireTransactionEvent(EVENT_ENDED);
+        }
+
+    private void doEnd() throws TAccessorException
+        {
         synchronized(getTransactionModeCoordinator())
             {
             TCommandStatement cs= new TCommandStatement(TCommand.DISCONNECT, new TCommandValue("*"));
@@ -83,6 +130,22 @@
         }
 
     public void commit() throws TTransactionException
+        {
+        try
+            {
+            doCommit();
+            }
+        catch(TTransactionException te)
+            {
+            // Precondition violations are not transaction exceptions and pass through unreported.
+            fireTransactionFailed(TCommand.COMMIT, te);
+            throw te;
+            }
+
+        fireTransactionEvent(EVENT_COMMITTED);
+        }
+
+    private void doCommit() throws TTransactionException
         {
         synchronized(getTransactionModeCoordinator())
             {
@@ -107,6 +170,21 @@
         }
 
     public void rollback() throws TTransactionException
+        {
+        try
+            {
+            doRollback();
+            }
+        catch(TTransactionException te)
+            {
+            fireTransactionFailed(TCommand.ROLLBACK, te);
+            throw te;
+            }
+
+        fireTransactionEvent(EVENT_ROLLED_BACK);
+        }
+
+    private void doRollback() throws TTransactionException
         {
         synchronized(getTransactionModeCoordinator())
             {
@@ -162,6 +240,87 @@
             }
         }
 
+///////////////////////////////////////////////////////////////////////////
+// transaction listeners
+    /**
+     * Registers a listener for the boundaries of this local transaction. Adding a listener that
+     * is already registered has no effect.
+     */
+    public void addTransactionListener(TransactionListener listener)
+        {
+        Precondition.check((listener != null), "Precondition Violation. Transaction listener must not be null!");
+
+        synchronized(listeners)
+            {
+            if(listener != null && !listeners.contains(listener))
+                listeners.add(listener);
+            }
+        }
+
+    public void removeTransactionListener(TransactionListener listener)
+        {
+        synchronized(listeners)
+            {
+            listeners.remove(listener);
+            }
+        }
+
+    private TransactionListener[] listenerSnapshot()
+        {
+        synchronized(listeners)
+            {
+            return (TransactionListener[]) listeners.toArray(new TransactionListener[listeners.size()]);
+            }
+        }
+
+    private void fireTransactionEvent(int event)
+        {
+        TransactionListener[] targets= listenerSnapshot();
+        for(int i= 0; i < targets.length; i++)
+            {
+            try
+                {
+                switch(event)
+                    {
+                    case EVENT_BEGUN:
+                        targets[i].transactionBegun(this);
+                        break;
+                    case EVENT_COMMITTED:
+                        targets[i].transactionCommitted(this);
+                        break;
+                    case EVENT_ROLLED_BACK:
+                        targets[i].transactionRolledBack(this);
+                        break;
+                    case EVENT_ENDED:
+                        targets[i].transactionEnded(this);
+                        break;
+                    }
+                }
+            catch(RuntimeException re)
+                {
+                // A failing listener must not hide a completed transaction step from the caller
+                // or from the remaining listeners.
+                if(logger.isLoggable(Level.FINE)) logger.fine("transaction listener failed: " + re);
+                }
+            }
+        }
+
+    private void fireTransactionFailed(TCommand command, Exception cause)
+        {
+        TransactionListener[] targets= listenerSnapshot();
+        for(int i= 0; i < targets.length; i++)
+            {
+            try
+                {
+                targets[i].transactionFailed(this, command, cause);
+                }
+            catch(RuntimeException re)
+                {
+                if(logger.isLoggable(Level.FINE)) logger.fine("transaction listener failed on " + command + ": " + re);
+                }
+            }
+        }
+
     public boolean supports(TCommand command)
         {
         // CONNECT is the only command reported as unsupported; begin() issues it itself.
@@ -195,6 +354,24 @@
         return sb.toString();
         }
       
+    /**
+     * Receives notice of the boundaries of a local transaction. Each method is called after the
+     * step has completed and outside the coordinator lock; transactionFailed receives the command
+     * that failed and the exception that is then thrown to the caller.
+     */
+    public interface TransactionListener
+        {
+        void transactionBegun(TLocalTransaction transaction);
+
+        void transactionCommitted(TLocalTransaction transaction);
+
+        void transactionRolledBack(TLocalTransaction transaction);
+
+        void transactionEnded(TLocalTransaction transaction);
+
+        void transactionFailed(TLocalTransaction transaction, TCommand command, Exception cause);
+        }
+
       /*
        * contract initialization (classForName)
        */
